Today a tap on an after-sale request, whether on the row or on its goods line, always opens the detail screen straight from the adapter. The screen that hosts the list has no say. It cannot open the detail for a result and reload afterwards, and it cannot handle some taps differently. The host should be able to take over taps, with the tapped request and its row position. When it chooses not to handle a tap, the usual detail screen should open as now. Code that builds the adapter today must keep working unchanged.

At present holderView builds a single View.OnClickListener for each row. Inside onClick it builds a Bundle holding only the request's id under the key "id" and calls context.startActivity(bundle, AfterDetailActivity.class). That listener goes on llItem. The nested NListView's item clicks are forwarded to it as well, so a tap on either part of the row leads to the same place. The navigation is fixed inside the adapter. Nothing outside it can see that a request was tapped, let alone decide what happens next.

This matters because the list almost certainly comes from a server, and the detail screen is where a request's state can change. The hosting activity builds the adapter with new ShopAfterSeeAdapter(context, mData) and has no hook to learn that the user went into a request. So it cannot start the detail for a result, refresh mData on return, or route some taps elsewhere, such as a request whose goods line the host considers unusable. The only way to change the behaviour today is to edit the adapter, and that defeats the point of having the activity own the flow.

What I want is a small listener type nested in the adapter. It is called with the tapped AfterSaleListDto and the row position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as it does now. That keeps today's behaviour as the default. It also lets a host do some work and still get the standard navigation without repeating the Bundle-building itself.

I did think about a plain void callback that replaces navigation whenever a listener is set. It is simpler, but every host would then have to copy the "id" bundle and the AfterDetailActivity call just to keep the normal behaviour next to its own. A host that wants only to observe taps would have to reimplement navigation. The boolean return is the usual Android convention for "consumed or not", and it makes the opt-in partial.

For the same reason I am moving the Bundle construction and the startActivity call out of the anonymous class into a public openDetail(AfterSaleListDto) method. The unhandled-tap path calls it, and a host that returns true after doing its own work can still call it when it wants the standard screen. The two existing comments, about the "id" key and about the inherited context needing startActivity(Bundle, Class), move with those lines because they still describe them exactly.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, and the other is a setter. The existing constructor stays untouched, so the activity's new ShopAfterSeeAdapter(context, mData) compiles and behaves as before. It sets no listener, so every tap opens the detail screen just as it does now. Passing null to the setter clears a listener and restores the default.

One detail concerns when the listener is read. The onClick body reads the adapter's field at tap time and copies it into a local before the null check, instead of capturing it when holderView runs. That way, rows already on screen pick up a listener set or cleared later, with no need to refresh the list first. The local copy also makes sure the null check and the call use the same reference.

Passing the position to the callback means the anonymous listener now captures position as well as bean, so I mark the parameter final, the same way bean already is. The comment that explains why bean is final is updated to mention both values. The position is the outer row's position given to holderView. A tap on the nested goods line goes through the forwarding onItemClick, which ignores the child index i, and still reports the outer row's position. Since the child list always holds exactly one element, that is the only useful position anyway.

Two examples show the difference. Take a request whose getId() returns "12" in row 3, and an adapter built the way the activity builds it now. A tap on the row creates a Bundle with "id" = "12" and starts AfterDetailActivity, both today and afterwards, because no listener is set. Now give the same adapter a listener that returns true for every request. Today that is impossible, and the tap always navigates. Afterwards the tap calls the listener with that bean and position 3, and no activity is started. If the listener returns false for that request, the adapter calls openDetail and the Bundle holds "id" = "12", just as before.

Some edge cases should stay as they are. A tap on the nested list with a listener set reaches the listener once, not twice, because the forwarding handler simply calls open.onClick. A listener that throws will surface the exception on tap, as any click handler does, and I do not want to swallow it. The type and status labels, the "订单编号：" prefix and the one-item child adapter do not change at all. The new behaviour lives entirely in what happens on tap.

The header comment at the top of the file and the class Javadoc both say today that a tap opens the request. I am revising both so they say the host can take the tap over and that the detail screen opens otherwise, so neither comment goes stale. No imports are needed: the new code uses only types the file already imports, plus the nested interface it declares.

A test should pin down four cases. With no listener, a row tap and a nested-list tap each start AfterDetailActivity with the bean's id under "id". With a listener that returns true, no activity starts and the listener gets the same bean and the outer position for both kinds of tap. With a listener that returns false, the listener is called and the detail screen still opens. Finally, setting the listener to null after rows are bound brings back plain navigation at the next tap, without rebinding.

@@ -1,9 +1,10 @@
 /*
- * Fills one after-sale request per row of item_shop_after_see from an AfterSaleListDto, and opens
- * AfterDetailActivity with the request's id when the row or its goods are tapped. holderView reads
- * the ViewHolder that newView attached as the row's tag and sets the labels. It then builds a
- * one-item ShopAfterSeeChildAdapter for the nested NListView. The same listener serves both the
- * row container and the nested list, so both kinds of tap lead to the same screen.
+ * Fills one after-sale request per row of item_shop_after_see from an AfterSaleListDto. A tap on the
+ * row or its goods goes first to the OnAfterSaleClickListener the host may have set; unless that
+ * listener reports it has handled the tap, AfterDetailActivity opens with the request's id.
+ * holderView reads the ViewHolder that newView attached as the row's tag and sets the labels. It
+ * then builds a one-item ShopAfterSeeChildAdapter for the nested NListView. The same listener serves
+ * both the row container and the nested list, so both kinds of tap are handled the same way.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -29,12 +30,45 @@
 
 /**
  * The shop after-sale requests: order number, refund or return, review state (1 审核中,
- * 2 未通过, 3-5 已通过, as the detail screen reads them) and the goods. A tap opens the request.
+ * 2 未通过, 3-5 已通过, as the detail screen reads them) and the goods. A tap opens the request,
+ * unless the host's listener takes it over.
  */
 public class ShopAfterSeeAdapter extends MBaseAdapter<AfterSaleListDto> {
 
     public ShopAfterSeeAdapter(Context context, List<AfterSaleListDto> data) {
         super(context, data, R.layout.item_shop_after_see);
+    }
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a request does, for instance to
+     * open the detail screen for a result and reload the list when the request changes.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * Called when a request row or its goods are tapped.
+         *
+         * @param bean     the tapped request
+         * @param position the row's position in the list
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onAfterSaleClick(AfterSaleListDto bean, int position);
+    }
+
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
+    public ShopAfterSeeAdapter(Context context, List<AfterSaleListDto> data,
+                               OnAfterSaleClickListener listener) {
+        this(context, data);
+        this.onAfterSaleClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Without one every tap opens the detail screen.
+     * Rows already on screen pick the change up at their next tap, because the listener is read
+     * when the tap happens.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.onAfterSaleClickListener = listener;
     }
 
     @Override
@@ -43,7 +77,7 @@
     }
 
     @Override
-    protected void holderView(View view, final AfterSaleListDto bean, int position) {
+    protected void holderView(View view, final AfterSaleListDto bean, final int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // The order number gets the prefix 订单编号：. Through string concatenation, a null number
         // would print as the word null.
@@ -75,18 +109,16 @@
         goods.add(bean.getShopOrderGoods());
         holder.listView.setAdapter(new ShopAfterSeeChildAdapter(context, goods));
 
-        // The bean is final so the listener can still read its id when tapped, after holderView
-        // has returned.
+        // The bean and position are final so the listener can still read them when tapped, after
+        // holderView has returned. The host's listener is read at tap time, not here.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the id travels to the detail screen, under the key "id"; nothing else from
-                // this row is passed.
-                bundle.putString("id", bean.getId());
-                // The inherited context field is called with startActivity(Bundle, Class), so it
-                // must be of a type that offers that method.
-                context.startActivity(bundle, AfterDetailActivity.class);
+                OnAfterSaleClickListener listener = onAfterSaleClickListener;
+                if (listener != null && listener.onAfterSaleClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
             }
         };
         holder.llItem.setOnClickListener(open);
@@ -98,6 +130,20 @@
                 open.onClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one request, the same way an unhandled tap does. Hosts whose
+     * listener does some work first can call it to keep the usual navigation.
+     */
+    public void openDetail(AfterSaleListDto bean) {
+        Bundle bundle = new Bundle();
+        // Only the id travels to the detail screen, under the key "id"; nothing else from this
+        // row is passed.
+        bundle.putString("id", bean.getId());
+        // The inherited context field is called with startActivity(Bundle, Class), so it must be
+        // of a type that offers that method.
+        context.startActivity(bundle, AfterDetailActivity.class);
     }
 
     static class ViewHolder {
